The config keeps a package whitelist and a list of pool names that line up entry for entry, but nothing connects them. Code that knows the running package cannot find its pool name without repeating the index matching itself. A direct lookup is wanted, for any package and for the current app.

packageWhitelist and poolNames are two public arrays with the same number of entries in the same order. For example, "cn.net.tiku.shikaobang.hubei" sits at the same index as "shikaobang.hubei". Nothing in the class says they are parallel, and nothing maps one to the other. Dp probably loops over packageWhitelist to decide whether the database opens, but it never gets at the matching pool name. Any caller that wants the pool for the running app has to write the same index search again.

Deriving the pool name by cutting a fixed prefix off the package name would be simpler, but the data does not allow it. "cn.net.eldatia.dratelix.funds" pairs with "dratelix.funds", and "cn.net.tiku.fajianbang.fajian" pairs with "fanjianbang.fajian". Only the index relation holds for every entry. So I add a static lookup that finds the exact match in packageWhitelist, using the same equals comparison Dp relies on, and returns poolNames at that index. A second helper applies it to appContext's package name, because appContext is already held here and SkbApp sets it at startup. I also document on poolNames that the two arrays are parallel, so whoever edits one list knows to edit the other.

Both arrays are public and mutable, so they can drift apart at runtime. If the match index is past the end of poolNames, the lookup returns null instead of throwing. A null package name also returns null, as does a package that is not listed. The current-app helper returns null while appContext is still null. Nothing existing changes: no field, default or string is touched. dbEnabled and Dp's whitelist check stay exactly as they are.

Today there is no way to ask for a pool name at all. After the change, "cn.net.tiku.shikaobang.hubei" gives "shikaobang.hubei", "cn.net.tiku.fajianbang.fajian" gives "fanjianbang.fajian", and "com.example.other" gives null. A test should pin down these three cases, the null argument, and a poolNames array shortened at runtime so that a late match yields null.

@@ -50,6 +50,10 @@
             "cn.net.tiku.fajianbang.fajian",
             "cn.net.tiku.gongkao.fajian",
             "cn.net.tiku.gongkao.xuandiao"};
+    /**
+     * Parallel to packageWhitelist: the entry at the same index is the pool name for that package.
+     * Keep both arrays in the same order when editing either; poolNameFor relies on it.
+     */
     public static String[] poolNames = new String[]{
             "shikaobang.hubei",
             "shikaobang.anhui",
@@ -135,4 +139,24 @@
     public static String appKeyParam = "appkey";
     public static String versionParam = "ver";
     public static String clientCodeParam = "clientcode";
+
+    /**
+     * Returns the pool name at the index where packageWhitelist holds exactly the given package
+     * name, or null when the package is not listed or the two arrays no longer line up.
+     */
+    public static String poolNameFor(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (int i = 0; i < packageWhitelist.length; i++) {
+            if (packageWhitelist[i].equals(packageName)) {
+                return i < poolNames.length ? poolNames[i] : null;
+            }
+        }
+        return null;
+    }
+
+    public static String currentPoolName() {
+        return appContext == null ? null : poolNameFor(appContext.getPackageName());
+    }
 }
